Every choice on the theme settings screen is saved the moment an option is tapped, so there is no way to try a table colour, face size or cover and then change one's mind. The system back key also leaves the screen differently from the close button: no click sound and none of the screen's exit animation. Wanted: the back key undoes whatever was picked during this visit and then leaves like the close button, while the close button keeps the picks. A row that opened with nothing selected keeps the player's choice.

Today each of the three RadioGroup listeners writes to GamePreferences as soon as its checked id changes. The table listener calls setSelectedGameMode. The face listener calls setCardFace and then CardView.loadCardImages. The cover listener calls setCardCover with 1 to 5. Nothing on this screen remembers what was stored when it opened. Tapping an option is therefore final, and the only way back is to remember the old value and tap it again.

The close button plays the click sound, sets instance to null, finishes and applies overridePendingTransition(0, R.anim.intoright). The activity does not override onBackPressed, so the back key takes the platform's default path. That finishes the screen without the sound or that animation, and instance is cleared only later, in onDestroy. The two ways out already differ, and only one of them is the screen's own. That makes the back key the natural place to attach "leave without keeping", while the close button means "done".

The cause is simply that the screen keeps no opening state. applySavedSelections is the one point where the stored options have just been turned into checked buttons, and it ends by setting themeLoaded to true. That is where I record the opening state.

I considered storing the opening values themselves, meaning the results of getSelectedGameMode, getCardFace and getCardCover, and writing them back through the setters. That ties me to the exact types those getters return. It also bypasses the face listener, which is what reloads the card images. Recording the checked button ids avoids both problems. After the restore, I read getCheckedRadioButtonId from each of the three groups into three int fields. They start at -1, the platform's "nothing checked" value. To undo, I call check with those ids, and the existing listeners write exactly the values they would write for a tap. The face listener reloads the images on its own, and the hidden playingView copy gets its table image back too. No mapping is duplicated.

The undo must not click three times. themeLoaded already exists to silence listener sounds during programmatic checks. The new revert routine sets it to false, checks the opening buttons, and sets it back to true. The only sound is the single click from the shared close routine. The themeLoaded field's comment says it silences only the restore pass, so I extend that comment to cover the revert as well.

Two behaviours of RadioGroup.check make this cheap and correct. Checking the id that is already checked returns without firing the listener. So a row the player did not touch writes nothing, and an untouched face row does not reload card images. Checking -1, however, clears the group and fires the listener with -1. Every listener ignores -1 for its preference, but the face listener would still reload images. So a group whose opening id is -1 is skipped entirely. That group opened with nothing checked because the stored value matched no button, and it keeps whatever the player picked. There is no button that stands for the old value, so this is the honest outcome, and the task states it.

To keep the two exits identical apart from the undo, I move the close button's body into a private closeScreen method: sound, instance set to null, finish, then the intoright transition. The click listener calls it. onBackPressed calls revertSelections and then closeScreen. The comment above the listener describes the close animation, and it becomes a note that closing keeps the picks while back undoes them. The class header gains one sentence saying the same.

onBackPressed has one early case. If restartIfProcessChanged returned true in onCreate, the screen has already called finishAffinity and never set its content view. In that case the findViewById calls in the revert would return null. themeLoaded is still false then, because applySavedSelections never ran. So when themeLoaded is false I hand the key to super.onBackPressed and return. The same test covers any back press that somehow arrives before the restore finishes, since there is nothing to undo yet.

Recreation needs a thought. If the activity is rebuilt, onCreate runs applySavedSelections again from GamePreferences, which by then already holds the picks from this visit. The new instance would record those picks as its opening state, and back would undo nothing. I save the three opening ids in onSaveInstanceState under three private keys. In onCreate, after applySavedSelections, I read them back from savedInstanceState when it is present, falling back to the freshly recorded ids. These keys live only in the instance-state bundle, not in the preferences, so no stored format changes. A process restart reaches this point only when no pid is stored, because otherwise restartIfProcessChanged sends the player to Splash first.

Here is a concrete case. The stored cover is CommonUtils.modeTwo, so applySavedSelections checks rdbC2 and openedCoverId becomes rdbC2. The player taps rdbC4, and setCardCover(4) runs with a click. Under the present lines, pressing back leaves 4 stored and closes with the default transition and no sound. Under the new lines, back calls check(rdbC2). The cover listener runs with themeLoaded false and calls setCardCover(2) silently. The table and face groups are already on their opening ids, so nothing fires for them. Then closeScreen plays one click and exits with intoright. Pressing the close button instead still leaves 4 stored, exactly as today.

A second case involves the face row. The face opens on rdbF3 (sizeLarge) and the player taps rdbF1, which stores sizeSmall and calls CardView.loadCardImages. On back, check(rdbF3) stores sizeLarge and loadCardImages runs once more, so the card images match the restored size. If the stored game mode matched none of the layoutState constants, openedTableId stays -1. The player's table pick survives back, and the table group is never cleared.

Callers are unaffected. Playing uses getInstance and finish, and it starts the screen with an Intent. instance is still cleared by either exit and by onDestroy under the same condition, and the close button's sound and animation are unchanged. The Robolectric test in HomeTest builds the screen with setup(). That still runs onCreate the same way, because the recording happens inside applySavedSelections after all three checks.

A test should pin down the following. Build the activity with known stored options, check a different cover and face through the groups, and call onBackPressed. The preferences should then hold the opening values, and the activity should be finishing with instance null. The same steps through the close button should keep the new values. A third case starts with a stored cover matching no constant, checks rdbC3, presses back, and expects cover 3 to remain. Recreating the activity between the pick and the back press should still restore the opening values.

@@ -5,7 +5,8 @@
  * CommonUtils.scaleWidth and registers the listeners in adjustLayoutSizes. Finally,
  * applySavedSelections checks the stored options, which fires those same listeners. The
  * themeLoaded flag keeps that restore pass from playing click sounds. A static instance points at
- * the open screen until it is closed or destroyed.
+ * the open screen until it is closed or destroyed. The close button keeps every pick made here;
+ * the back key first puts back the options the screen opened with and then closes the same way.
  */
 package com.dorlario.bhabhi;
 
@@ -41,8 +42,21 @@
     /**
      * RadioGroup.check fires the change listeners, so this stays false while applySavedSelections
      * restores choices and turns true at its end, silencing only those programmatic changes.
+     * revertSelections lowers it again while it checks the opening buttons.
      */
     boolean themeLoaded = false;
+
+    /**
+     * Buttons checked in each group once applySavedSelections finished, so the back key can return
+     * the screen to them. -1 means that group opened with nothing checked.
+     */
+    int openedTableId = -1;
+    int openedFaceId = -1;
+    int openedCoverId = -1;
+
+    private static final String KEY_OPENED_TABLE = "openedTableId";
+    private static final String KEY_OPENED_FACE = "openedFaceId";
+    private static final String KEY_OPENED_COVER = "openedCoverId";
 
     public static ThemeSetting getInstance() {
         return instance;
@@ -193,7 +207,8 @@
     /**
      * Checks the button that matches each stored value; a value matching no constant leaves that
      * group unchecked. Every check fires the listener, which is why this must follow
-     * adjustLayoutSizes.
+     * adjustLayoutSizes. The buttons left checked are then remembered as the opening state that the
+     * back key returns to.
      */
     private void applySavedSelections() {
         if (GamePreferences.getSelectedGameMode() == CommonUtils.layoutStateNone) {
@@ -227,7 +242,39 @@
         } else if (GamePreferences.getCardCover() == CommonUtils.modeFive) {
             ((RadioGroup) findViewById(R.id.rdbGroupCover)).check(R.id.rdbC5);
         }
+        openedTableId = ((RadioGroup) findViewById(R.id.rdbgroupTCOlor)).getCheckedRadioButtonId();
+        openedFaceId = ((RadioGroup) findViewById(R.id.rdbgroupFace)).getCheckedRadioButtonId();
+        openedCoverId = ((RadioGroup) findViewById(R.id.rdbGroupCover)).getCheckedRadioButtonId();
         themeLoaded = true;
+    }
+
+    /**
+     * Checks again the buttons remembered when the screen opened, so their listeners write the
+     * opening values back. themeLoaded is false meanwhile, which keeps the clicks silent. A group
+     * already on its opening button is left alone, since check with the current id fires nothing,
+     * and a group that opened with nothing checked keeps the player's choice.
+     */
+    private void revertSelections() {
+        themeLoaded = false;
+        int[][] groups = {{R.id.rdbgroupTCOlor, openedTableId}, {R.id.rdbgroupFace, openedFaceId},
+                {R.id.rdbGroupCover, openedCoverId}};
+        for (int[] group : groups) {
+            if (group[1] != -1) {
+                ((RadioGroup) findViewById(group[0])).check(group[1]);
+            }
+        }
+        themeLoaded = true;
+    }
+
+    /**
+     * Leaves the screen: click sound, instance cleared at once and only the intoright exit
+     * animation, with no enter animation.
+     */
+    private void closeScreen() {
+        SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
+        instance = null;
+        finish();
+        overridePendingTransition(0, R.anim.intoright);
     }
 
     /**
@@ -298,20 +345,23 @@
         instance = this;
         enableImmersiveMode();
         Button btn_close = (Button) findViewById(R.id.btn_close);
-        // Closing clears instance at once and plays only the intoright exit animation, with no
-        // enter animation.
+        // Closing keeps every pick made here; the back key undoes them and then closes the same way.
         btn_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
-                instance = null;
-                finish();
-                overridePendingTransition(0, R.anim.intoright);
+                closeScreen();
             }
         });
         // Order matters: the listeners registered here must exist before the saved buttons are
         // checked.
         adjustLayoutSizes();
         applySavedSelections();
+        // A recreated screen restores options that already hold this visit's picks, so the opening
+        // buttons saved by the earlier instance take precedence.
+        if (savedInstanceState != null) {
+            openedTableId = savedInstanceState.getInt(KEY_OPENED_TABLE, openedTableId);
+            openedFaceId = savedInstanceState.getInt(KEY_OPENED_FACE, openedFaceId);
+            openedCoverId = savedInstanceState.getInt(KEY_OPENED_COVER, openedCoverId);
+        }
 
     }
 
@@ -321,6 +371,29 @@
         // set.
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * The back key discards what was picked during this visit and then closes like the close
+     * button, which keeps the picks. Before the saved options are restored there is nothing to
+     * undo, so the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!themeLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        revertSelections();
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_TABLE, openedTableId);
+        outState.putInt(KEY_OPENED_FACE, openedFaceId);
+        outState.putInt(KEY_OPENED_COVER, openedCoverId);
     }
 
     protected void onResume() {
